The detail screen's single-item download is fragile. After a rotation the screen shows the loading view again and asks the server a second time, even though the full item already arrived. When the passed item has no id, the loading view never goes away. A response that parses to nothing crashes the screen. The favourite and map actions are decided from the passed item, not the downloaded one. A request is also sent for item types the server has no full record for.

The screen should keep a downloaded item across recreation and never hang in loading. Its menu should reflect the item actually shown.

Today onCreate decides between two paths. With no "PARAMETERS" map, or with "single" not equal to "1", it calls initViewNow and hides the loading view at once. Otherwise it calls getFullData, and the loading view stays up until the observer's onNext or onError fires. Nothing is stored in the saved instance state. When the activity is recreated, for example by a rotation, onCreate runs again on the same intent. It shows the loading view and sends the same request again, and the downloaded item is thrown away.

getFullData has a second weakness in the way it orders its guards. It sets getting_full_data to true before it looks at the id. When theDetailObj.getId() returns null it simply returns. The caller has already skipped initViewNow, so the loading view stays visible forever with no way out but Back. The flag also stays true, so the screen could never retry even if something called the method again.

A third problem is the item type. The three flags is_bedroom, is_space and is_pool compare exact runtime classes. An Excursion, or a plain DetailObj, passed with "single" set to "1" makes all three false. A request still goes out with bedroom_id, space_id and pool_id all null. Then onNext matches no branch, leaves theDetailObj as it was, and draws the passed object. The screen ends up the same, but only after a pointless round trip and a wait on the loading view.

onNext also trusts the parse. If the server answers with a null object, gson.fromJson gives null. That null overwrites theDetailObj, and initViewNow fails on theDetailObj.getTitle().

Finally, onCreateOptionsMenu runs while the download is still pending. It builds the favourite and map actions from the passed object's can_favorite and has_location. Nothing rebuilds the menu when the full record arrives. The click handlers read the field, so they act on the downloaded item, but whether the actions appear at all still follows the stale one.

I treat all of this as one job: the single-item loading flow should run the same way from the first frame to recreation. The flow needs a clear record of whether the full item has arrived. I add a full_data_loaded field, set in onNext only when the parse yields an item. onSaveInstanceState writes that flag. When the flag is true it also writes theDetailObj as a Serializable. DetailObj is already serializable, since the file puts it into an intent extra and into a Bundle for the map dialog. The java.io.Serializable import is already there.

A new restoreDownloadedItem reads this back. It returns true only when there is a saved bundle, the saved flag is true, the app bar layout exists and the saved value is a DetailObj. The app bar check is needed because initViewNow uses activityAppBarLayout.getLayoutParams() without a guard when there are no images. Early in onCreate, after the toolbar setup, a true result means the screen calls initViewNow, hides the loading view and returns. It skips the intent path entirely.

I chose not to save the passed item, or a download that is still in flight. Before the download finishes, the intent extras hold everything needed, and rerunning the original path is correct. Leaving them out also keeps the bundle small. Only a finished record goes into it, and for these items that is probably a modest object of text and image references. A download that is in flight during a rotation is simply started again by the new instance. That matches today's behaviour and needs no retained fragment or shared observer.

getFullData now returns a boolean. It returns true when a request is on its way or already was. It returns false when no request can be sent. That happens when the id is null, or when the item is not exactly a Bedroom, Space or Pool. getting_full_data becomes true only after both checks pass, so the early exits no longer leave the flag set. In onCreate the download branch becomes "init_now or getFullData(parameters) returned false". In that case the screen draws the passed object and hides the loading view. The idea of a full record and the exact-class matching stay as they are, and the doc comment gains a paragraph about the return value.

Parsing moves into parseFullData. It returns null for a null response, a null payload, or a kind it does not know. It keeps the same three TypeToken calls that onNext uses today. In onNext the parsed item replaces theDetailObj only when it is not null. Otherwise the passed item stays on screen, because drawing something is better than a crash.

The order in onNext stays as before. showLoading(false) runs first, then the swap, then initViewNow. initViewNow already re-applies the bottom container for exactly this reason, so its comment stays true. After that, getting_full_data is false and invalidateOptionsMenu() runs. onCreateOptionsMenu now inflates the custom menu only when theDetailObj is set and no download is pending. The first menu pass during loading therefore shows only the superclass's items, and the rebuilt pass uses the downloaded item's has_location and can_favorite. onError is unchanged. It still shows the general error and finishes.

Two examples show the difference. Take a Bedroom with id "7" and parameters single "1", property_id "12". Today the request goes out with bedroom_id "7" and null space and pool ids. The menu shows favourite and map based on the passed bedroom. A rotation after the data arrives shows loading again and repeats the request. With the new lines the request is the same, the menu appears only after onNext and follows the downloaded bedroom, and a rotation redraws the saved bedroom with no request. Now take an Excursion with id "3" and single "1". Today a request goes out with three null ids and the passed excursion is drawn when it returns. Now no request is sent and the excursion is drawn at once. A DetailObj with a null id and single "1" hangs in loading today. Now it is drawn immediately.

Several comments have to follow. The file header should say that onCreate first restores a downloaded item, and that the menu actions appear once no download is pending. The theDetailObj field comment should mention restoration. The onCreate note about the loading state should name the restored object, and the initViewNow comment should list the restore path as a caller. Helper only starts the activity with an intent, and the view binding only assigns fields, so neither is affected by these changes.

A test should pin down several cases. It should check that recreating the activity after a successful download restores the same item without calling the manager again. It should check that a saved bundle with the flag false falls back to the intent path. It should check that a null id or an Excursion with single "1" ends with the loading view hidden and no request sent. A null response object should keep the passed item on screen. Finally, the options menu should hold no favourite or map item while getting_full_data is true, and should match the downloaded item afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail screen for one item passed in the "SelectedItem" intent extra: an excursion, a
  * bedroom, any other DetailObj, or a PropertyInfoObject whose translation is wrapped in a new
- * DetailObj. onCreate reads the optional "PARAMETERS" map and either draws the screen at once from
- * the passed object, or first asks RetrofitManager for the full bedroom, space or pool record and
- * swaps the parsed result into theDetailObj. initViewNow then fills the image gallery, the HTML
- * text, the bedroom detail sections and the features button, all from that shared field. The
- * options menu adds favourite and map actions whose click handlers read the same field.
+ * DetailObj. onCreate first puts back an item that was downloaded before the activity was
+ * recreated. Otherwise it reads the optional "PARAMETERS" map and either draws the screen at once
+ * from the passed object, or first asks RetrofitManager for the full bedroom, space or pool record
+ * and swaps the parsed result into theDetailObj. initViewNow then fills the image gallery, the HTML
+ * text, the bedroom detail sections and the features button, all from that shared field. Once no
+ * download is pending, the options menu adds favourite and map actions whose click handlers read
+ * the same field.
  * showLoading switches between the loading view and the content while the data is pending.
  */
 package gr.brarofen.lodge.activities;
@@ -96,11 +98,20 @@
     @BindView(R.id.pager_indicator) IndefinitePagerIndicator pager_indicator;
 
     /**
-     * The item on screen, set in onCreate and replaced by the downloaded object in onNext; every
-     * view setup method and menu handler reads it. It stays null when the extra has none of the
-     * accepted types, and onCreate then finishes the activity.
+     * The item on screen, set in onCreate and replaced by the downloaded object in onNext, or
+     * restored from the saved state after the activity is recreated; every view setup method and
+     * menu handler reads it. It stays null when the extra has none of the accepted types and no
+     * saved item exists, and onCreate then finishes the activity.
      */
     private DetailObj theDetailObj;
+
+    // Keys for the saved instance state. The downloaded item is kept only once it has arrived,
+    // because before that the intent extras are enough to rebuild the screen.
+    private static final String STATE_DETAIL_OBJ = "state_detail_obj";
+    private static final String STATE_FULL_DATA_LOADED = "state_full_data_loaded";
+
+    // True once theDetailObj holds the item returned by the download instead of the passed one.
+    private boolean full_data_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +127,7 @@
 
         detailSubtitle.setTextColor(clr_text2);
         // The screen starts in the loading state. The state is cleared right away when drawing
-        // from the passed object, or when the download succeeds or fails.
+        // from the passed or restored object, or when the download succeeds or fails.
         showLoading(true);
 
         if (activityToolbar != null) {
@@ -129,6 +140,14 @@
                     supportFinishAfterTransition();
                 }
             });
+        }
+
+        // A recreated activity (rotation, process restore) redraws the downloaded item it already
+        // has instead of showing the loading view and asking the server again.
+        if (restoreDownloadedItem(savedInstanceState)) {
+            initViewNow();
+            showLoading(false);
+            return;
         }
 
         // Get Selected Item for Details ----------------------------------------------------------
@@ -165,15 +184,41 @@
                 init_now = !single.equals("1");
             }
 
-            if (init_now) {
+            // When the download cannot be started (no id, or an item type the server has no full
+            // record for), the passed object is drawn instead of leaving the loading view up.
+            if (init_now || !getFullData(parameters)) {
                 initViewNow();
                 showLoading(false);
-            } else {
-                getFullData(parameters);
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a downloaded item is worth keeping; a passed item is rebuilt from the intent.
+        outState.putBoolean(STATE_FULL_DATA_LOADED, full_data_loaded);
+        if (full_data_loaded && theDetailObj != null) {
+            outState.putSerializable(STATE_DETAIL_OBJ, theDetailObj);
+        }
+    }
+
+    /**
+     * Puts back the item that was downloaded before the activity was recreated. Returns false,
+     * leaving theDetailObj untouched, when there is no saved state, the download had not finished,
+     * the saved value is not a DetailObj, or the app bar layout the screen needs is missing.
+     */
+    private boolean restoreDownloadedItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.getBoolean(STATE_FULL_DATA_LOADED, false)) return false;
+        if (activityAppBarLayout == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_DETAIL_OBJ);
+        if (!(saved instanceof DetailObj)) return false;
+        theDetailObj = (DetailObj) saved;
+        full_data_loaded = true;
+        return true;
     }
 
     private void showLoading(boolean show) {
@@ -199,15 +244,20 @@
      * Sends only the id matching the item's exact runtime class, because equals on getClass does
      * not match subclasses. The property id and page come from the parameters map. For example, a
      * Bedroom with id "7" sends bedroom_id "7" with null space and pool ids.
+     *
+     * Returns true when a request is on its way (or already was), and false when none can be
+     * sent: the item has no id, or it is not exactly a Bedroom, Space or Pool, so there is no full
+     * record to ask for. The caller then draws the passed object itself.
      */
-    private void getFullData(final HashMap<String, String> parameters) {
-        if (getting_full_data) return;
-        getting_full_data = true;
+    private boolean getFullData(final HashMap<String, String> parameters) {
+        if (getting_full_data) return true;
         String item_id = theDetailObj == null ? null : theDetailObj.getId();
-        if (item_id == null) return;
+        if (item_id == null) return false;
         final boolean is_bedroom = theDetailObj.getClass().equals(Bedroom.class);
         final boolean is_space = theDetailObj.getClass().equals(Space.class);
         final boolean is_pool = theDetailObj.getClass().equals(Pool.class);
+        if (!is_bedroom && !is_space && !is_pool) return false;
+        getting_full_data = true;
         String bedroom_id = is_bedroom ? item_id : null;
         String space_id = is_space ? item_id : null;
         String pool_id = is_pool ? item_id : null;
@@ -231,25 +281,45 @@
             public void onNext(SimpleResponseWithObject simpleResponse) {
                 showLoading(false);
                 getting_full_data = false;
-                Gson gson = new Gson();
-                if (is_bedroom) {
-                    theDetailObj = gson.fromJson(simpleResponse.getObject(), new TypeToken<Bedroom>(){}.getType());
-                } else if (is_space) {
-                    theDetailObj = gson.fromJson(simpleResponse.getObject(), new TypeToken<Space>(){}.getType());
-                } else if (is_pool) {
-                    theDetailObj = gson.fromJson(simpleResponse.getObject(), new TypeToken<Pool>(){}.getType());
+                DetailObj downloaded = parseFullData(simpleResponse, is_bedroom, is_space, is_pool);
+                // An empty or unreadable response keeps the passed item on screen rather than
+                // replacing it with null.
+                if (downloaded != null) {
+                    theDetailObj = downloaded;
+                    full_data_loaded = true;
                 }
                 initViewNow();
+                // The menu was built while loading; rebuild it for the item now on screen.
+                invalidateOptionsMenu();
             }
         });
 
         manager.getPropertySpaceBedroomDetails(parameters.get("property_id"), parameters.get("property_page"),
                 bedroom_id, space_id, pool_id);
+        return true;
     }
 
     /**
-     * Needs theDetailObj to be set. It is called either directly from onCreate or after the
-     * download returns.
+     * Reads the downloaded record as the kind that was asked for. Returns null when the response
+     * or its object is missing, or when none of the kinds is set.
+     */
+    private DetailObj parseFullData(SimpleResponseWithObject simpleResponse, boolean is_bedroom,
+                                    boolean is_space, boolean is_pool) {
+        if (simpleResponse == null || simpleResponse.getObject() == null) return null;
+        Gson gson = new Gson();
+        if (is_bedroom) {
+            return gson.fromJson(simpleResponse.getObject(), new TypeToken<Bedroom>(){}.getType());
+        } else if (is_space) {
+            return gson.fromJson(simpleResponse.getObject(), new TypeToken<Space>(){}.getType());
+        } else if (is_pool) {
+            return gson.fromJson(simpleResponse.getObject(), new TypeToken<Pool>(){}.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Needs theDetailObj to be set. It is called directly from onCreate, for a passed or restored
+     * item, or after the download returns.
      */
     private void initViewNow()
     {
@@ -350,9 +420,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The custom menu is inflated only when an item exists; otherwise only the superclass's
-        // items remain.
-        if (theDetailObj != null) {
+        // The custom menu is inflated only when an item exists and no download is pending;
+        // otherwise only the superclass's items remain. The download rebuilds the menu when it
+        // returns, so the favourite and map actions follow the downloaded item.
+        if (theDetailObj != null && !getting_full_data) {
             int color = getResources().getColor(R.color.white) ;
             ColorStateList colorStateList = ColorStateList.valueOf(color);
 
